Temperature sync gives up on the first failed page request. One brief network or server error during a long download therefore leaves the remaining temperature records unfetched in that run. A failed page should get a few more tries, with a short pause before each, before the sync stops. Pages already saved must stay stored, and a lasting failure must still end the sync after a bounded number of tries.

The paging loop saves a page, advances `totalOffset`, and continues until a page holds fewer than 100 records. A `BaseException` sets `doContinue` to false straight away, so a single failure ends the run. The pages saved before it stay stored and `result` is kept, which means a partial download can still count as success. A member with a long history needs many requests in a row, so the chance that one of them fails grows with the amount of data.

The loop already has what a retry needs. `totalOffset` only advances after `saveInfoList` has returned, so when a page fails, another pass through the loop asks for that same page. I only have to count failures and delay the point where `doContinue` becomes false. Restarting the whole download would be the alternative, but it would fetch and save the earlier pages again for no benefit. I allow three attempts per page and wait 1000 ms after the first failure and 2000 ms after the second, because an immediate repeat would probably hit the same short outage.

Take 230 records, where the second request fails once. Today the first 100 records are stored, `totalOffset` is 1, and paging stops with 130 records missing. With the retry, `failedAttempts` becomes 1, the loop waits 1000 ms and requests the second page again. Once that page is saved, `totalOffset` is 2 and `failedAttempts` is back to 0. The third page holds 30 records and ends the loop normally. If instead every request fails, today there is one request; afterwards there are three, with 3000 ms of waiting in total, and `result` is still false.

The counter has to be reset after each saved page, otherwise unrelated failures spread over a long download would add up and stop it. The wait can also be interrupted. In that case I restore the thread's interrupt flag and stop paging, so that `InterruptedException` does not escape to callers that do not expect it. Sleeping should be acceptable because the requests are synchronous and so probably run on a worker thread already. A lasting error, such as an expired login, is retried as well, since nothing in this loop tells it apart from a short outage; the limit keeps that cost small. `TemperatureSync` sits in a list with the other health syncs, so if they run one after another, which still has to be checked, a failing page can delay the next one by up to three seconds.

A test should pin down that one failure followed by success stores every page exactly once, and that three failures in a row on one page stop the loop while earlier pages stay stored. It should also cover two failures on each of two different pages, which must not end the download, and an interrupt during the wait, which must stop paging with the interrupt flag still set.

@@ -24,6 +24,13 @@
 
 object TemperatureSync : CommonSync() {
     val TAG: String = TemperatureSync::class.java.simpleName
+
+    // How often one page is tried before paging stops.
+    private const val MAX_PAGE_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows with each further failure of the same page.
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * threadFlag reuses TAG, so the thread flag and the log tag share the class name.
      */
@@ -52,6 +59,8 @@
         var result = false
         var doContinue = true
         var totalOffset = 0
+        // Failed attempts at the current page, reset as soon as that page is saved.
+        var failedAttempts = 0
 
         while (doContinue) {
             try {
@@ -73,6 +82,7 @@
                 //保存至数据库
                 TemperatureRepository.saveInfoList(tempInfoList).local()
                 totalOffset++
+                failedAttempts = 0
 
                 //如果查询返回数目小于最大查询数量则停止加载
                 if (tempInfoList.size < 100) {
@@ -88,9 +98,21 @@
                     TAG,
                     "syncData pageTemperatureData totalOffset = ${totalOffset} exception: ${e.message}"
                 )
-                // A BaseException stops paging, but pages saved before it stay stored and result
-                // is kept.
-                doContinue = false
+                failedAttempts++
+                if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                    // The attempts are used up, so paging stops, but pages saved before stay
+                    // stored and result is kept.
+                    doContinue = false
+                } else {
+                    // totalOffset has not moved, so the next pass requests the same page again.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+                    } catch (interrupted: InterruptedException) {
+                        // Keep the interrupt flag for the owner of the thread and stop paging.
+                        Thread.currentThread().interrupt()
+                        doContinue = false
+                    }
+                }
             }
         }
         return result
